The mount purchase sheet shows the user's balance and the total for the chosen number of months, but nothing tells the user when the first does not cover the second. They have to compare two long numbers again after every tap on a month button. Make the balance stand out in red while it is lower than the selected total, and return it to its normal look as soon as it is enough. The balance should also be fetched again when the user comes back to the open sheet, so a recharge is reflected. Paying itself must work as before.

The sheet has both numbers it needs, but never puts them together. setMoney takes the type 1 currency entry from the balance response, formats it into hcBalance and makes the row visible, and then the entry is dropped. The total is written elsewhere, from mountInfo.price times buyMonth[selectMonthIndex]. Nothing relates one to the other, so a user who moves to a longer period has to notice the shortage alone or find out from a failed purchase.

The cause is simply that the balance survives only as text. Once setMoney returns, a later month selection has no number to compare with, and parsing the formatted string back would be fragile. I therefore keep the currency entry itself in a field, diamondInfo, set at the same moment as the text. That way the color is always judged against the number the user is actually looking at, even if a newer response is still on its way.

The comparison has to run on two occasions: when the balance arrives and when the total changes. These can happen in either order, because the balance comes through a response while the total follows the taps. I put the decision in one small method, refreshBalanceColor, and call it from setMoney and right after hcTotalPrice is set. If no balance has arrived yet it does nothing, and the later setMoney call settles the color.

Take a mount with a price of 100 and a balance of 500. With one month selected the total is 100, and with six months it is 600. Today hcBalance looks identical in both cases. With the new lines, 500 < 100 is false and the layout color stays, while 500 < 600 is true and the balance turns red. Going back to one month restores the normal color. A balance of exactly 600 with six months is enough, so the comparison is strict and the color stays normal.

I considered disabling the pay button when the balance is short, and I reject it. The balance on the sheet can be out of date, and whether a purchase succeeds is for the server to decide. This should be a hint and nothing more, so paying goes through the same path whatever the color. I also prefer a color over an extra line of text, since that would need new wording and probably a layout change. Red is a plain platform constant, and it keeps the warning apart from the orange that presumably marks the selected month.

Restoring the normal look needs some care, because I do not want to guess which color the layout gives hcBalance. The method reads getTextColors once, before it ever sets a color, and keeps the resulting ColorStateList. Going back to normal then means handing that same object to setTextColor. Capturing it on every call would be wrong, as the second call could pick up the red and keep it for good.

A red balance that stays red after a recharge would be worse than no hint, so the number has to be refreshed too. The class comment says that the balance is requested when the sheet starts. I add an onWindowFocusChanged override that calls refreshMoney when the window gains focus while a mount is set and the view is VISIBLE. I expect the recharge flow to open a dialog or another screen, in which case returning from it gives focus back; that still has to be checked on a device. If the credit reaches the account later than the user returns, the red stays until the next request.

Tying the request to focus rather than to a flag set by the recharge button also covers other ways out of the sheet and back. The price is an occasional extra balance request, for instance after the user pulls down the notification shade, or when the sheet is started just before the window first gains focus. The result only rewrites the balance row and its color, so I accept that.

There is one null case that the new call introduces. MountsActivity passes a mount id to start, and the lookup for an id can probably come back empty, which would leave mountInfo null while an earlier balance response is pending. Today setMoney does not touch mountInfo, so it must not begin to fail there; refreshBalanceColor returns early in that case. Likewise, a response without a type 1 entry leaves the text, the visibility and now the color as they were.

A test should pin down the boundary with price 100 and six months: 599 is red, and 600 has the original colors. It should also check that setMoney before and after a month change ends in the same color, that red goes away when a larger balance arrives, and that setMoney is harmless without a mount. For focus, a visible sheet with a mount should request the balance on gaining focus, and a hidden one should not. I also update the class comment and the one on setMoney, since both describe what happens to the balance.

@@ -3,7 +3,9 @@
  * and a pay button. The activity calls start with a mount id. It looks up the mount info, labels
  * and wires the month buttons, requests the balance and plays the pop-up animation. Each tap on a
  * month button sets selectMonthIndex and recomputes the price and gift text through
- * refreshMonthBtn. Paying sends the mount id and selected month count to StoreController. The
+ * refreshMonthBtn. The balance is shown in red while it is below that price, and it is requested
+ * again whenever the window gains focus with the sheet open. Paying sends the mount id and
+ * selected month count to StoreController. The
  * waitingForPay flag blocks repeat taps until a success or failure callback arrives. Success
  * closes the sheet and reloads the personal mount list. The view is on UIBus only while attached
  * to a window.
@@ -12,6 +14,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -159,6 +163,20 @@
     }
 
     /**
+     * The user may come back from recharging, so an open sheet asks for the balance again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mountInfo != null && getVisibility() == VISIBLE)
+        {
+            refreshMoney();
+        }
+    }
+
+    /**
      * Only hcFloatView is animated; the whole view becomes GONE when the exit animation ends, not
      * when it starts.
      */
@@ -189,15 +207,46 @@
     }
 
     /**
+     * The currency entry hcBalance currently shows; null until the first balance response.
+     */
+    Hc.HC_CurrencyInfo diamondInfo;
+
+    /**
+     * Colors the layout gives hcBalance, read once before the first change so they can be restored.
+     */
+    ColorStateList balanceColors;
+
+    /**
      * Uses the currency entry of type 1 from the balance response; if none is found, the balance
-     * row keeps its previous visibility and text.
+     * row keeps its previous visibility, text and color.
      */
     void setMoney(Hc.HC_QueryBalanceRsp result) {
         Hc.HC_CurrencyInfo diamond = StoreController.findType(result.currencyInfo, 1);
         if (diamond != null) {
+            diamondInfo = diamond;
             String m = CoinUtil.getFullPrice(diamond.balance);
             hcBalance.setText(m);
             hcLLBalance.setVisibility(VISIBLE);
+            refreshBalanceColor();
+        }
+    }
+
+    /**
+     * Shows the balance in red while it does not cover the selected total. This is only a hint;
+     * paying is not blocked by it.
+     */
+    void refreshBalanceColor() {
+        // The balance and the mount info arrive independently; the later one settles the color.
+        if (diamondInfo == null || mountInfo == null) return;
+
+        if (balanceColors == null) {
+            balanceColors = hcBalance.getTextColors();
+        }
+
+        if (diamondInfo.balance < mountInfo.price * buyMonth[selectMonthIndex]) {
+            hcBalance.setTextColor(Color.RED);
+        } else {
+            hcBalance.setTextColor(balanceColors);
         }
     }
 
@@ -219,6 +268,7 @@
         }
 
         hcTotalPrice.setText(CoinUtil.getFullPrice(mountInfo.price * buyMonth[selectMonthIndex]));
+        refreshBalanceColor();
 
 
         if (mountInfo.attachedGiftInfoList != null && mountInfo.attachedGiftInfoList.length > 0) {
